The supplementary Facebook upload gets only one chance. The preference flag that asks for it is switched off before anything is sent, so if the stored id or email is still empty, or the request fails, the server never receives the details unless something sets the flag again. The upload should stay due until the server has answered. A failed request should be tried again a few times with growing pauses, and calls made meanwhile must not start a second upload. Details that change during an upload must remain due. Callers keep calling checkAndUploadFacebookInfo as they do now.

checkAndUploadFacebookInfo treats the preference flag as a ticket that is torn up at the door. It returns if isNeedReportFbInfo() is false; otherwise it calls setNeedReportFbInfo(false) straight away, and only then reads the Facebook id and email and decides whether there is anything to send. The flag therefore records that somebody looked at the job, not that the job is done.

Two ordinary situations lose the upload because of this order. In the first, one of the two values is still empty: the method logs that no supplementary upload is needed, which is not true, and the flag is already gone. In the second, both values are present but the request fails: onFailure has an empty body, so nothing is recorded and nothing happens next. Since the upload exists to fill in details the server is missing, losing it to a brief network drop defeats its purpose.

Take a set flag, an id of "1001" and an empty email. Under the present lines the flag becomes false, no request goes out, and a later call with the email filled in stops at the first check. Under the new lines the empty email still means no request, but the flag stays true, so that later call finds the work due and sends both values to action code 131.

Now take a set flag, id "1001", a filled email and no network. Today one request fails and the flag is false. With the new lines the first failure schedules a second attempt after 5000 ms, a second failure schedules a third after 10000 ms, and a third failure ends the run. The flag is still true at that point, so the next call to the method begins again at attempt one.

The smallest remedy would be to move the flag reset below the emptiness check. That covers the first situation but not the second. Another is to keep clearing early and set the flag back to true in onFailure, but then a process that dies while the request is under way loses the upload just the same. Clearing only when an answer arrives covers both, and the stored flag keeps its meaning: work is still due.

Leaving the flag set while a request is out creates a new problem, because a second call would pass the first check and send the same form twice. I need a marker in memory that an upload is pending, and it has to cover the pauses between attempts as well as the requests themselves. An AtomicBoolean with compareAndSet does that without assuming which thread calls the method or delivers the callback. It must not be persisted: after a restart nothing is pending, and the stored flag alone should decide.

Every way out has to release that marker, or uploads stay blocked until the process ends. There are four: an empty id or email, an answer from the server, the last failed attempt, and a retry that wakes up to find the flag no longer set. The last case matters because other code may clear the flag during a pause, and a retry should respect that. If ApiEngine ever dropped a request without calling the listener, the marker would stay set for the life of the process; the flag would survive, so the next start would recover.

The details can also change while a request is out, for instance through a new sign-in. If the answer to the old request cleared the flag blindly, a fresh wish to upload would vanish with it. So the values that were sent are compared with the stored ones when the answer comes, and the flag is cleared only if both still match. If the email went from one address to another in between, the flag stays true and the next call sends the new pair. For the same reason each retry reads the id and email afresh instead of reusing the first form.

I count any call to onResponse as an answer, whatever getCode() returns. The present code only logs that code, and nothing here says which values mean that the data was accepted, so guessing one could leave the upload due forever. Whether some codes ought to count as failures still has to be checked against the server. A failure may also hide a request that did arrive, so the server can see the same id and email more than once; that is probably harmless for a profile update, but it deserves the same check.

The first attempt passes the caller's context to ApiEngine and ActionUrl, as today. A retry can run up to ten seconds after the failure before it, and if the caller is an activity it should not be kept alive for that. The listener and the delayed work therefore hold only the application context, and the retries use it. Retries go through a Handler on the main looper, which works whichever thread the failure is delivered on. Three attempts with a doubling pause ride out a short drop without turning into a poll; anything longer is left to the next call.

For callers the signature stays the same and the method still returns without waiting for the network. What they can notice is that the flag stays true until an answer arrives, that a failed upload may be repeated in the background, and that a call during a pending upload does nothing. The log line for missing values has to stop saying that no upload is needed, and the comments that promise a one-shot upload or explain the early reset have to be put right too.

Tests should pin down that an empty email leaves the flag true and sends nothing, that an answer clears it, and that three failures produce exactly three requests and leave it true. Another should call the method twice before the first answer and expect one request. One more should change the stored email between request and answer, expect the flag to survive, and expect a further call to send the new value. The pauses are easiest to drive by advancing the main looper's clock.

@@ -1,13 +1,15 @@
 /*
  * Network side of social login. It sends Google or Facebook profile fields as form data to
  * endpoints that ActionUrl resolves from action codes, handing the caller's ApiListener straight
- * through so the presenter handles the response. It also runs a one-shot supplementary Facebook
- * upload controlled by a preference flag. LoginPresenter stores the Google client here so later
+ * through so the presenter handles the response. It also runs a supplementary Facebook upload,
+ * due while a preference flag is set. LoginPresenter stores the Google client here so later
  * sign-in calls can reuse it.
  */
 package com.evveza.adreader.ui.user.login2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.evveza.common.ui.mvp.YLModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginModel extends YLModel<LoginPresenter> {
 
@@ -29,6 +32,18 @@
      * LoginPresenter.handleGoogleSignInResult.
      */
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 201;
+    /**
+     * Requests that one run of the supplementary Facebook upload makes before it gives up.
+     */
+    private static final int FACEBOOK_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause doubles after each further failure.
+     */
+    private static final long FACEBOOK_INFO_RETRY_DELAY_MS = 5000;
+    /**
+     * True while a supplementary upload is under way, including the pauses between attempts.
+     */
+    private static final AtomicBoolean facebookInfoPending = new AtomicBoolean(false);
     /**
      * Null until LoginPresenter.initGoogleLogin runs from initData; startGoogleSignIn depends on
      * it being set first.
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Sends the stored Facebook id and email to action code 131 at most once each time the
-     * preference flag is set.
+     * Sends the stored Facebook id and email to action code 131 while the preference flag is set.
+     * The flag stays set until the server answers, so an upload that is skipped or keeps failing
+     * is taken up again by a later call. A call made while an upload is pending does nothing.
      */
     public static void checkAndUploadFacebookInfo(Context context) {
         if (!AppPrefDao.isNeedReportFbInfo()) {
@@ -92,16 +108,24 @@
             Log.d("uploadFaceBook", "checkAndUploadFaceBookInfo 不需要补充上报: ");
             return;
         }
-        // The flag is cleared before the id and email are checked, so if either is empty the
-        // upload is skipped and is not tried again until the flag is set once more.
-        AppPrefDao.setNeedReportFbInfo(false);
-        String fbId = FaceBookReportManager.getLoginId();
-        String email = FaceBookReportManager.getEmail();
+        if (!facebookInfoPending.compareAndSet(false, true)) {
+            Log.d("uploadFaceBook", "checkAndUploadFaceBookInfo 正在补充上报");
+            return;
+        }
+        sendFacebookInfo(context, 1);
+    }
+
+    private static void sendFacebookInfo(Context context, final int attempt) {
+        // Read afresh for every attempt, so a retry sends what is stored now.
+        final String fbId = FaceBookReportManager.getLoginId();
+        final String email = FaceBookReportManager.getEmail();
         if (!TextUtils.isEmpty(fbId) &&
                 !TextUtils.isEmpty(email)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("facebookUserId", FaceBookReportManager.getLoginId());
-            map.put("e", FaceBookReportManager.getEmail());
+            map.put("facebookUserId", fbId);
+            map.put("e", email);
+            // A retry may outlive the caller, so the listener holds only the application context.
+            final Context appContext = context.getApplicationContext();
             ApiEngine.postFormASync(
                     context,
                     ActionUrl.getUrl(context, 131, map),
@@ -110,18 +134,49 @@
                         @Override
                         public void onResponse(ApiResponse response) {
                             Log.d("uploadFaceBook", "onResponse code: " + response.getCode() + " msg:" + response.getMsg() + " data:" + response.getData());
+                            finishFacebookInfo(fbId, email);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            Log.d("uploadFaceBook", "onFailure code: " + code + " msg:" + msg + " attempt:" + attempt);
+                            retryFacebookInfo(appContext, attempt);
                         }
                     },
                     null,
                     true
             );
         } else {
-            Log.d("uploadFaceBook", "不需要补充上报 fbId: " + fbId + " email:" + email);
+            // The flag stays set, so a later call sends the details once both are stored.
+            facebookInfoPending.set(false);
+            Log.d("uploadFaceBook", "信息不完整，暂不补充上报 fbId: " + fbId + " email:" + email);
         }
     }
+
+    private static void finishFacebookInfo(String sentFbId, String sentEmail) {
+        // If the stored details changed during the upload, the new ones are still due.
+        if (TextUtils.equals(sentFbId, FaceBookReportManager.getLoginId()) &&
+                TextUtils.equals(sentEmail, FaceBookReportManager.getEmail())) {
+            AppPrefDao.setNeedReportFbInfo(false);
+        }
+        facebookInfoPending.set(false);
+    }
+
+    private static void retryFacebookInfo(final Context appContext, final int attempt) {
+        if (attempt >= FACEBOOK_INFO_MAX_ATTEMPTS) {
+            facebookInfoPending.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been cleared elsewhere during the pause.
+                if (!AppPrefDao.isNeedReportFbInfo()) {
+                    facebookInfoPending.set(false);
+                    return;
+                }
+                sendFacebookInfo(appContext, attempt + 1);
+            }
+        }, FACEBOOK_INFO_RETRY_DELAY_MS << (attempt - 1));
+    }
 }
